Several checks in the print API tests promise more than they verify. The maintenance test is named for every call but only tries the print-service list. The device-id test claims the id survives the next restore but never restores twice. The store test relies on exact names rather than distances for nearest-first order. The dry-run pricing covers only the one order with a coupon. Tighten these checks, and add pricing cases with no coupon and with smaller orders, so that tax rounding and coupon scaling are covered too.

The dry-run helper posts a single hard-coded order: ten of product 101 and two of product 103, at store 2 for pickup service 1. Only the coupon can change. So the only priced cases are SAVE10 on a 9.88 subtotal and a refused coupon. Nothing covers an order with no coupon. Nothing covers a small order, where the 8% tax comes to a fraction of a cent and rounding decides the answer. Nothing shows whether SAVE10 scales with the subtotal or is a fixed amount. The existing comment records 0.99 off 9.88, which is 10% rounded, but one data point cannot tell the two apart.

I want to keep the existing call sites of dryRun(coupon) as they are. So I make the one-argument form delegate to a two-argument form that takes the rows as a String[][], which is the shape the loop already iterates. The default rows move into the delegating method unchanged. The loop then walks whatever rows it is given. This is the smallest step the code already points to, because the rows were already written as {product id, quantity} pairs and parsed with Integer.parseInt. I could have given each test its own copy of the posting code instead, but that would repeat the long postV2Order argument list several times.

With the rows free, there are three new pricing cases. First, dryRun(null) on the default order. It should leave the subtotal at "9.88" and tax the whole of it: 9.88 × 0.08 = 0.7904, shown as "0.79", for a total of "10.67". Today's SAVE10 test gives "0.71" tax and "9.60" total for the same lines, so the two tests together show the discount is taken before tax. The helper already forwards the coupon as the last argument of postV2Order. Passing null there is probably how the SDK means "no coupon", and the test assumes it is accepted.

Second, a single print of product 101. At RETAIL-B that costs 0.29, so the line total is 0.29 and the subtotal is "0.29". Tax is 0.29 × 0.08 = 0.0232, which must show as "0.02", and the total is "0.31". This is the case where a server that truncated or rounded carelessly would go wrong, and the old fixed order never reaches it.

Third, SAVE10 on ten of product 101 alone. The subtotal is 2.90. If the coupon is 10%, the discount is "0.29". Tax on 2.61 is 0.2088, shown as "0.21", and the total is 2.90 − 0.29 + 0.21 = "2.82". If SAVE10 were a flat 0.99, this test would fail, and that is exactly the ambiguity I want settled.

I also sharpen the existing SAVE10 test with checks that follow from its own comment. There are exactly two single line items. The first line's total is 2.90 (10 × 0.29). The second line's unit price is 3.49. Until now only the first unit price and the second line total were checked.

The maintenance test is named maintenanceAnswersEveryCallWithTheMaintenanceError, but inside the try it only calls getPrintServices("null", …). Under maintenance I extend it to getClient, to getV2Stores with the same Chicago query the store test uses, and to a dryRun("SAVE10") order. Each must come back through error() with isInMaintenanceMode() true. Because error() fails the test when the call succeeds, any endpoint that skips the maintenance check is caught. After the finally block turns the switch off, I also ask for print services again and expect three. That proves the switch-off really restores normal answers for the same SDK instance, which the finally block only assumed. This stays inside the test's own cleanup, so later tests are not affected.

The device-id test says a device id made on restore is stored "for the next restore", but it restores once and compares the reported id with the stored one. If the SDK reported a null id and stored null, or never stored anything while readClientData produced null, the equality would still pass. I keep the first restore's id. I assert it is not null, which needs a new static import of assertNotNull. I assert that it equals the stored id as before. Then I clear sPrinticularSDK again by the same reflection, call shared(prefs) a second time, and require the same id. The finally block still clears the field afterwards, so no later shared() call reuses this instance.

In the store test, the assertEquals on names pins the order for these three fixtures. But the comment says the stores must come back nearest first, and the only distance checks are on the first and third stores within tolerances. I add a pass over the returned array that requires each getDistance() to be no smaller than the one before, with the two values as the message. This checks the ordering property directly, so a server that sorted by something else and happened to match the names would still be caught if it reported distances. getDistance() is already compared as a number with a delta, so the <= comparison works whether it returns double or Double.

For client products, the test checks only the wrapped width, getPixelWidth(true), written as 3000 + 2. The way that literal is written strongly suggests the unwrapped canvas is 3000 wide and the wrap adds 2. I add getPixelWidth(false) equals 3000. That pins that the wrap is applied only when asked for, which the metadata description in the test's doc comment implies but nothing checks.

The class header says dryRun posts one fixed order, so the tests differ only in the coupon code. That stops being true, so I reword it to say the helper posts the fixed order unless a test hands it other rows, and that it takes a coupon or null for none. The doc comment on the one-argument dryRun stays accurate because that method still posts exactly those lines. The new two-argument form gets its own short comment.

There are edge cases I am deliberately not testing. I don't test a coupon on an order too small for it to matter. I don't test pricing at another store, because I don't know product 103's price at RETAIL-A. Every new expected value here follows from 0.29, 3.49, the 8% rate and the 10% inferred from the existing comment. No check is loosened. The existing assertions all remain, and the maintenance and device-id tests only gain steps.

@@ -2,13 +2,14 @@
  * Runs PrinticularSDK's print-side calls under Robolectric and checks the answers the stub server
  * gives. Before each test, setUp re-initialises the SDK through StubApi.init. Each call is handed
  * a StubApi.Result as its callback, and the test then blocks on get() for a success or on error()
- * for a failure. Both run the main looper until the answer arrives. dryRun posts one fixed order,
- * so the pricing and coupon tests differ only in the coupon code. Two tests change process-wide
+ * for a failure. Both run the main looper until the answer arrives. dryRun posts the fixed order
+ * unless a test hands it other rows, and takes a coupon or null for none. Two tests change process-wide
  * state (the server's maintenance switch and the SDK singleton) and put it back in finally blocks.
  */
 package com.galvaren.printicularsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -109,6 +110,11 @@
         // The list is compared exactly, so the stores must come back nearest first and no store
         // outside the search may appear.
         assertEquals(Arrays.asList("Loop Photo Center", "West Loop Pharmacy", "Evanston Pharmacy"), names);
+        // Nearest first is checked on the distances too: none may be smaller than the one before.
+        for (int i = 1; i < stores.length; i++) {
+            assertTrue(stores[i - 1].getDistance() + " > " + stores[i].getDistance(),
+                    stores[i - 1].getDistance() <= stores[i].getDistance());
+        }
         // The tolerances, 0.05 for the nearest store and 0.1 for the third, leave room for
         // rounding in the computed distances.
         assertEquals(0.13, stores[0].getDistance(), 0.05);
@@ -121,13 +127,21 @@
      * for it, so the caller can choose get() or error().
      */
     private StubApi.Result<V2Order> dryRun(String coupon) {
+        return dryRun(coupon, new String[][]{{"101", "10"}, {"103", "2"}});
+    }
+
+    /**
+     * Posts a pay-in-store order for pickup service 1 at store 2 holding the given rows, each
+     * {product id, quantity}, with the given coupon, or none when it is null.
+     */
+    private StubApi.Result<V2Order> dryRun(String coupon, String[][] lines) {
         V2PrintService pickup = new V2PrintService();
         pickup.setId("1");
         V2Store store = new V2Store();
         store.setId("2");
         List<V2LineItem> items = new ArrayList<>();
         // Each row is {product id, quantity}; the quantity is parsed from its string.
-        for (String[] line : new String[][]{{"101", "10"}, {"103", "2"}}) {
+        for (String[] line : lines) {
             V2Product product = new V2Product();
             product.setId(line[0]);
             V2LineItem item = new V2LineItem();
@@ -147,7 +161,10 @@
     public void dryRunPricesTheItemsAtTheStoresRetailerWithCouponAndTax() throws Exception {
         V2Order order = dryRun("SAVE10").get();
         // RETAIL-B: 10 x 0.29 + 2 x 3.49 = 9.88; SAVE10 takes 0.99; 8% US tax on 8.89 = 0.71
+        assertEquals(2, order.getSingleLineItems().size());
         assertEquals(0.29, order.getSingleLineItems().get(0).getUnitPrice(), 1e-9);
+        assertEquals(2.90, order.getSingleLineItems().get(0).getTotalPrice(), 1e-9);
+        assertEquals(3.49, order.getSingleLineItems().get(1).getUnitPrice(), 1e-9);
         // Per-line prices are doubles compared within 1e-9, while the order-level amounts below
         // come back as two-decimal strings and are compared as text.
         assertEquals(6.98, order.getSingleLineItems().get(1).getTotalPrice(), 1e-9);
@@ -160,6 +177,39 @@
     }
 
     @Test
+    public void dryRunWithoutACouponTaxesTheWholeSubtotal() throws Exception {
+        V2Order order = dryRun(null).get();
+        // RETAIL-B: 9.88 with nothing taken off; 8% US tax on 9.88 = 0.7904, shown as 0.79
+        assertEquals("9.88", order.getSubtotal());
+        assertEquals("0.79", order.getTaxTotal());
+        // 9.88 + 0.79 = 10.67, against 9.60 for the same lines with SAVE10.
+        assertEquals("10.67", order.getTotal());
+    }
+
+    @Test
+    public void dryRunRoundsTheTaxOnASinglePrint() throws Exception {
+        V2Order order = dryRun(null, new String[][]{{"101", "1"}}).get();
+        // One of product 101 at RETAIL-B is 0.29; 8% of it is 0.0232, which must show as 0.02.
+        assertEquals(1, order.getSingleLineItems().size());
+        assertEquals(0.29, order.getSingleLineItems().get(0).getTotalPrice(), 1e-9);
+        assertEquals("0.29", order.getSubtotal());
+        assertEquals("0.02", order.getTaxTotal());
+        assertEquals("0.31", order.getTotal());
+    }
+
+    @Test
+    public void dryRunScalesTheCouponWithTheSubtotal() throws Exception {
+        V2Order order = dryRun("SAVE10", new String[][]{{"101", "10"}}).get();
+        // RETAIL-B: 10 x 0.29 = 2.90; SAVE10 takes 10%, 0.29, not a fixed 0.99;
+        // 8% tax on 2.61 = 0.2088, shown as 0.21
+        assertEquals("2.90", order.getSubtotal());
+        assertEquals("0.29", order.getDiscount());
+        assertEquals("0.21", order.getTaxTotal());
+        // 2.90 − 0.29 + 0.21 = 2.82
+        assertEquals("2.82", order.getTotal());
+    }
+
+    @Test
     public void dryRunRefusesAnUnknownCoupon() throws Exception {
         // The unknown coupon fails the whole call; error() itself fails the test if the order goes
         // through.
@@ -178,9 +228,24 @@
             StubApi.Result<ArrayDocument<PrintService>> result = new StubApi.Result<>();
             sdk.getPrintServices("null", result);
             assertTrue(result.error().isInMaintenanceMode());
+
+            // The client, the store search and a dry-run order must be refused the same way.
+            StubApi.Result<V2Client> client = new StubApi.Result<>();
+            sdk.getClient(client);
+            assertTrue(client.error().isInMaintenanceMode());
+            V2PrintService pickup = new V2PrintService();
+            pickup.setId("1");
+            StubApi.Result<Store[]> stores = new StubApi.Result<>();
+            sdk.getV2Stores(41.8781, -87.6298, pickup, null, Collections.singletonList("PRINT_5X7"), stores);
+            assertTrue(stores.error().isInMaintenanceMode());
+            assertTrue(dryRun("SAVE10").error().isInMaintenanceMode());
         } finally {
             StubApi.server().setMaintenance(false);
         }
+        // Once the switch is off, the same SDK must be answered normally again.
+        StubApi.Result<ArrayDocument<PrintService>> after = new StubApi.Result<>();
+        sdk.getPrintServices("null", after);
+        assertEquals(3, after.get().size());
     }
 
     /** A device id made while restoring from the stored client data is kept there, so orders and push registration send one id. */
@@ -195,7 +260,12 @@
         try {
             // The id the new SDK reports must be the one it wrote back to the same preferences
             // file that StubApi.init uses.
-            assertEquals(PrinticularSDK.shared(prefs).getDeviceId(), new SharedPreferencesInteractor().readClientData(prefs).getDeviceId());
+            String deviceId = PrinticularSDK.shared(prefs).getDeviceId();
+            assertNotNull(deviceId);
+            assertEquals(deviceId, new SharedPreferencesInteractor().readClientData(prefs).getDeviceId());
+            // A second restore from the same preferences must reuse the stored id, not make another.
+            shared.set(null, null);
+            assertEquals(deviceId, PrinticularSDK.shared(prefs).getDeviceId());
         } finally {
             // Cleared again so that no later shared() call reuses an instance built from these
             // preferences.
@@ -215,6 +285,8 @@
         // The expected wrapped width is written as 3000 + 2. The true argument asks for the width
         // with the wrap included.
         assertEquals(Integer.valueOf(3000 + 2), products.get("CANVAS_8X10").getPixelWidth(true));
+        // Without the wrap the canvas keeps its plain width, so the wrap is added only when asked for.
+        assertEquals(Integer.valueOf(3000), products.get("CANVAS_8X10").getPixelWidth(false));
         assertTrue(products.get("MUG_11OZ").hasFrame());
     }
 }
